Edge dependencies only work one level deep today. When edge A depends on edge B and B depends on C, the calculator checks each lit edge once, in load order. If A is checked before B, A can stay lit even though B is darkened a moment later because C is not lit the required way. The active node then receives a filter from an edge whose dependency no longer holds. Dependency chains, including cyclic ones, should settle the same way no matter what order the edges were loaded in. The result should depend only on the configuration.

Today checkEdgeDependency makes a single walk over edgeList. For each lit edge it picks the dependency that matches the lit direction: positiveDepEdge with positiveDepEdgeDir for a positive lighting, reverseDepEdge with reverseDepEdgeDir otherwise. The edge is darkened unless that dependency is null or is lit in the configured direction. The method's own comment admits the limitation: an edge darkened during the walk is not revisited for edges that were already checked before it. Whether a chained dependency is honoured therefore depends on the order in which the edge records happened to load. That order has nothing to do with the business rule.

Take three edges loaded in the order E1, E2, E3. All three are lit positive by lightUpEdge. E1 has positiveDepEdge E2 with direction positive. E2 has positiveDepEdge E3 with direction reverse. E3 has no dependency. With the present single walk, E1 is checked first and finds E2 lit positive, so it stays. E2 then finds E3 lit positive rather than reverse and is darkened. E3 stays. The final state is E1 lit and E2 dark, even though E1's only reason to be lit is gone. If the same records loaded in the order E3, E2, E1, E2 would be darkened first and E1 would then be darkened too. Identical configuration gives two different answers.

The feature I want is transitive dependency support. After the dependency check, no lit edge should have a dependency that is unsatisfied. I will repeat the walk until one whole pass darkens nothing, so the check reaches a fixed point. In the example, pass one darkens E2 and notes a change. Pass two finds E1's dependency E2 dark and darkens E1. Pass three changes nothing and the loop stops. The state is then E3 lit and E1 and E2 dark, and it is the same for any load order.

Termination is easy to argue. The method only ever darkens edges, by setting the colour to black and the direction to null. It never lights one. Every pass that asks for another pass has darkened at least one previously lit edge. So there are at most as many repeating passes as there are lit edges, plus one final pass that changes nothing. Cycles are harmless for the same reason. If E1 depends on E2 and E2 depends on E1 and both are satisfied, the first pass darkens nothing and the loop ends. If either breaks, the breakage spreads around the cycle and stops once everything affected is dark.

I considered sorting edges topologically by dependency and walking them once. The dependency target also depends on the lit direction, positive or reverse, so the graph to sort changes per call. It can also contain cycles, which a topological order cannot handle without extra rules. The repeat-until-stable loop needs no ordering structure, gives the same result and is much simpler. Edge counts here are small configuration tables, so the extra passes cost nothing noticeable. Another option was a recursive check that follows the dependency chain from each edge. That needs its own cycle guard, and it still has to darken the edges in between consistently. The loop gets both for free.

To keep the loop readable, I will move the "is this lit edge's dependency satisfied" decision into a small private helper. It chooses the dependency edge and the expected direction from the edge's lit direction. It returns true when there is no dependency, and otherwise returns whether the dependency is lit in exactly that direction. The meaning is the same as the present nested needLightDown branches, just written once instead of duplicated for the positive and reverse cases. The loop body then only skips unlit edges, asks the helper, and darkens on failure while recording that something changed.

Within one pass, the behaviour for edges later in the list is unchanged. They already see darkenings made earlier in the same pass, as they do today. The only difference is that edges checked earlier get another look. An edge whose dependency is configured and satisfied stays lit exactly as before, and an edge without a dependency is never touched. Callers that pass input with no chained dependencies get identical filters. Only configurations with chains whose order works against the single walk give different, now consistent, results.

Nothing else in the call flow needs to change. calcConstraint still calls checkEdgeDependency once, after lightUpEdge and before it collects the adjacent lit edges, and it still skips edges that are not lit. reset still clears colour and direction afterwards, so the repeated passes leave no state behind between calls. I will update the class header comment and the comment at the call site, because they describe the darkening step and should say that it now runs until stable.

A test should pin down the three-edge chain above in both load orders and assert that E1 ends dark in each. It should also cover a two-edge cycle in which both dependencies are satisfied, with both edges staying lit, and the same cycle with one side lit in the wrong direction, with both ending dark. One more case should cover an edge lit reverse whose reverseDepEdge is null while its positiveDepEdge is set, and confirm that it stays lit. That shows the helper still follows the lit direction and does not check both dependencies.

@@ -4,7 +4,8 @@
  * constructor loads every node and edge once into nodeMap, edgeList and edgeMap, and each
  * calcConstraint call then runs a fixed sequence. It fills node data sets, lights the nodes that
  * have data and lights the edges leaving them. It then darkens edges whose dependency edge is not
- * lit the required way, builds one filter per lit edge pointing into the active node, and combines
+ * lit the required way, repeating until no more edges darken so that dependency chains are
+ * followed, builds one filter per lit edge pointing into the active node, and combines
  * those filters through the node's group expression. Lighting state and data sets live on the
  * shared node and edge objects, and reset clears them at the end of a completed call.
  */
@@ -217,6 +218,8 @@
         //再激活边
         lightUpEdge(entityDataList, withOrder);
         //有依赖关系的边检查是否亮起，未亮则去除亮色
+        // Repeated until stable, so an edge whose dependency is darkened through a chain is
+        // darkened too, whatever the edge load order.
         checkEdgeDependency();
 
         List<GraphEdge> adjacentEdgeList = getAdjacentEdge(activeNode);
@@ -369,39 +372,45 @@
      * 如果某条边有依存关系，则依存边的方向需要校验
      */
     private void checkEdgeDependency() {
-        // Each lit edge is checked once, in edgeList order. An edge darkened here is not revisited
-        // for edges already checked before it.
-        for (GraphEdge edge : edgeList) {
-            if (!edge.isLightUp())
-                continue;
-            boolean needLightDown = true;
-            EdgeDir lightDir = edge.getLightDir();
-            // The dependency that applies follows the direction the edge was lit in. The edge
-            // stays lit only if it has no dependency, or if the dependency edge is lit in its
-            // configured direction.
-            if (EdgeDir.positive == lightDir) {
-                GraphEdge positiveDepEdge = edge.getPositiveDepEdge();
-                if (positiveDepEdge == null)
-                    needLightDown = false;
-                else {
-                    if (positiveDepEdge.isLightUp() && positiveDepEdge.getLightDir() == edge.getPositiveDepEdgeDir())
-                        needLightDown = false;
-                }
-            } else {
-                GraphEdge reverseDepEdge = edge.getReverseDepEdge();
-                if (reverseDepEdge == null)
-                    needLightDown = false;
-                else {
-                    if (reverseDepEdge.isLightUp() && reverseDepEdge.getLightDir() == edge.getReverseDepEdgeDir())
-                        needLightDown = false;
-                }
-            }
-            if (needLightDown) {
+        // Darkening one edge can break the dependency of another lit edge, including one already
+        // checked earlier in edgeList order. The pass is therefore repeated until a whole pass
+        // darkens nothing. Edges are only ever darkened here, so every repeated pass darkens at
+        // least one lit edge and the loop ends, even when dependencies form a cycle.
+        boolean changed;
+        do {
+            changed = false;
+            for (GraphEdge edge : edgeList) {
+                if (!edge.isLightUp())
+                    continue;
+                if (isDependencySatisfied(edge))
+                    continue;
                 // Darkening also clears the direction, so calcConstraint skips this edge.
                 edge.setLightColor(LightColor.black);
                 edge.setLightDir(null);
+                changed = true;
             }
-        }
+        } while (changed);
+    }
+
+    /**
+     * 校验已亮起的边的依存边是否按配置方向亮起
+     */
+    private boolean isDependencySatisfied(GraphEdge edge) {
+        // The dependency that applies follows the direction the edge was lit in. The edge
+        // stays lit only if it has no dependency, or if the dependency edge is lit in its
+        // configured direction.
+        GraphEdge depEdge;
+        EdgeDir depEdgeDir;
+        if (EdgeDir.positive == edge.getLightDir()) {
+            depEdge = edge.getPositiveDepEdge();
+            depEdgeDir = edge.getPositiveDepEdgeDir();
+        } else {
+            depEdge = edge.getReverseDepEdge();
+            depEdgeDir = edge.getReverseDepEdgeDir();
+        }
+        if (depEdge == null)
+            return true;
+        return depEdge.isLightUp() && depEdge.getLightDir() == depEdgeDir;
     }
 
     /**
